Opening the edit history while a memory card is out, or while shared storage is unmounted, permanently deletes the history rows for every video stored there. The files are still intact, but they look missing at that moment, and putting the card back does not bring the entries back.

Keep a history row when its video's storage cannot be read or identified. Such rows should stay out of the displayed list, as they do now, and reappear on a later load once the file is reachable. Rows whose file is really gone, or whose path is blank, should still be cleaned up.

The prune loop decides everything from one question: does `FileUtils.isFileExists(it.videoPath)` return false? If it does, the loop goes straight into a transaction to delete the row. That treats "I cannot see the file right now" and "the file is gone" as the same fact. They differ whenever the storage behind the path is absent, because every path on an ejected card looks missing even though nothing on the card has changed. The cost is lopsided: a stale row that lingers is harmless, while a row deleted by mistake cannot be recovered from here.

Take a row with the path `/storage/1A2B-3C4D/Movies/trip.mp4` and the card pulled out. Under the present condition the existence check is false, its negation is true, and the row is deleted. When the card returns, the file exists again but its history entry does not. With the new condition the existence check is still false, but the second test finds the volume either in an unmounted state or unknown to the platform, so it answers false and the row survives. The final filter hides it for now, and the next load with the card in place shows it again.

The ordinary case has to keep working. For `/storage/emulated/0/Movies/clip.mp4`, where the user has deleted the clip and shared storage is mounted, the existence check is false and `Environment.getExternalStorageState` reports `MEDIA_MOUNTED`. The helper returns true and the row is deleted just as it is today. A read-only mount counts the same way, since a volume that can be read can be trusted when it says a file is absent.

The awkward answer is `MEDIA_UNKNOWN`. The platform gives it for paths that belong to no shared volume, which covers the app's own private directory, but a card that has been fully removed can probably end up there too. Treating unknown as available would bring the bug back for exactly the case that matters, and treating it as unavailable would stop cleanup of private files. So for an unknown state I accept the deletion only when the path lies under the application's `dataDir`, which is always present while the app runs. Kotlin's `File.startsWith` compares whole path components, so a sibling directory with a similar name does not match.

I considered looking at whether the parent directory exists instead. It needs no platform call, but it misreads a user who deletes a whole folder of clips: the parent is gone, the storage is fine, and those rows would stay forever. Asking for the state of the volume separates the two situations directly. Dropping the deletion and relying on the final filter alone would also be safe, but the table would then keep every dead row.

A blank path needs its own answer. It names no file on any storage, so no remount can make it valid, yet it would resolve to an unknown state outside the data directory and be kept indefinitely. The helper therefore returns true for it first, and it goes on being pruned. Its parameter is nullable so that a missing path takes the same route. Any other path the platform cannot place, such as a relative one, is now kept but hidden if the file is not found; I accept that as the cautious side.

Nothing changes for the caller, which builds the job with its view model and calls `run()`. The posted list still goes through the same existence filter, so a retained row is not offered as a playable entry. The comments about separate transactions and about the rows left out need rewording, because a missing file no longer always means a deletion.

A test should pin down four rows with missing files: one on a mounted volume, one on an unmounted volume, one under the private data directory and one with a blank path. Only the unmounted one should remain in the table, and none should be posted. A second run with that volume mounted and its file present should post the retained row. There is still a small window if a volume changes state between the two checks, which I leave alone.

@@ -2,10 +2,12 @@
  * Loads every video edit history row on the IO dispatcher, prunes rows whose video file no longer
  * exists on disk, and posts the remaining rows to the view model. Reading uses a raw Room query
  * and a cursor mapped by column name. Each stale row is then deleted in its own transaction
- * through the DAO implementation's deletion adapter.
+ * through the DAO implementation's deletion adapter. A missing file on storage that cannot be read
+ * or identified at the moment does not make its row stale: the row is kept and only left unposted.
  */
 package app.task
 
+import android.os.Environment
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -15,6 +17,7 @@
 import com.ys.autoqsy.base.BaseApplication
 import com.ys.autoqsy.repo.dao.AppDataBase
 import com.ys.autoqsy.viewmodel.VideoOperationViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,9 +57,11 @@
 
             //delete file not exists
             videoList.forEach {
-                // Each missing file gets a separate transaction, so an exception on a later delete
-                // leaves earlier deletions committed.
-                if (!FileUtils.isFileExists(it.videoPath)) {
+                // A file also looks missing while its storage is unmounted, so its row is deleted
+                // only when the file is known to be gone. Each deleted row gets a separate
+                // transaction, so an exception on a later delete leaves earlier deletions
+                // committed.
+                if (!FileUtils.isFileExists(it.videoPath) && isMissingForGood(it.videoPath)) {
                     dao.db.assertNotSuspendingTransaction()
                     dao.db.beginTransaction()
                     try {
@@ -67,8 +72,32 @@
                     }
                 }
             }
-            // Rows just deleted for a missing file are left out of the list shown.
+            // Rows just deleted for a missing file are left out of the list shown, and so are rows
+            // kept because their storage is unavailable.
             viewModel.editHistoryState.postSuccess(videoList.filter { FileUtils.isFileExists(it.videoPath) })
         }
     }
+
+    /**
+     * Tells whether a file that was not found at [videoPath] is really gone, as opposed to sitting
+     * on storage that is unmounted or removed right now.
+     */
+    private fun isMissingForGood(videoPath: String?): Boolean {
+        // A blank path names no file on any storage, so no remount can bring it back.
+        if (videoPath.isNullOrBlank()) {
+            return true
+        }
+        val file = File(videoPath)
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // Unknown covers private app storage, which is always present, but may also cover a
+            // card that has been taken out. Only the former is safe to prune.
+            Environment.MEDIA_UNKNOWN -> {
+                val context = BaseApplication.appContext!!.applicationContext
+                file.startsWith(File(context.applicationInfo.dataDir))
+            }
+            else -> false
+        }
+    }
 }
